The category screen is fragile in two ways. Every time the activity is recreated, for example on rotation, the categories that were already on screen are thrown away and requested again. Until the answer arrives the pager is blank, and if the device is offline it stays blank. On first open, one network failure shows a toast and leaves an empty screen with no recovery except leaving. Categories that have loaded should survive recreation without a new request. A transient network failure should be retried a few times before the user is told.

Today onCreate always ends in initData, which calls loadCategory and posts to GetCategory. Nothing in the class implements onSaveInstanceState, so after a configuration change the new instance starts with an empty mJsonArrayCategory. It shows an empty pager until the request returns. The Data array it had a moment ago is gone, although it is only a JSON array that fits in a Bundle as text.

The failure path is just as thin. onFailed dismisses the loading dialog and shows common_network_timeout. Nothing else happens. The pager never gets an adapter, and the only way to try again is to leave and come back. A single dropped packet on a mobile connection is enough to end up there.

I treat both as one goal: whenever the data can be had, the screen should end up showing categories rather than a blank pager. For recreation, I keep the last good Data array in the saved state. The key is STATE_CATEGORY and the value is mJsonArrayCategory.toString(). onCreate tries to rebuild from it before it falls back to the network.

I could have saved only a flag and re-requested anyway, or cached the response somewhere longer-lived such as preferences. The first keeps the blank screen and the offline failure. The second adds a stored format and raises the question of how stale the data may be. The saved instance state lives exactly as long as the screen instance the user is looking at, and that is the lifetime I want.

To know when the array is worth saving, I add mCategoryLoaded. It is set only after pages have been built, whether from the response or from restored state. An empty default array and an empty answer from the server both serialize to the same empty JSON array, so a check on the array alone can't tell them apart. The flag can.

If the activity is recreated while the first request is still in flight, nothing is saved. The new instance requests again, which matches today's behaviour in that case.

Restoring goes through a small restoreCategory(Bundle). It returns false when there is no bundle, no saved string, or the string no longer parses. In each of those cases onCreate calls initData as before. A parse failure resets mJsonArrayCategory to an empty array, so no half-state survives.

The request path and the restore path both build pages the same way, and initFragments must run before initView because it sets mFragmentManager. So I pull initFragments, initView and setting mCategoryLoaded into one showCategories method and call it from both places. restoreCategory runs after initTopView in onCreate, so mContext is already set when initView converts 16dp for the tab text size.

I don't save the selected page myself. With the adapter now set inside onCreate, the ViewPager probably restores its own saved position when the view hierarchy state is restored afterwards. It keys that on its id, and it has R.id.viewpager. The tab strip follows the pager.

After process death, the FragmentManager probably restores the old CategoryFragment instances, and FragmentPagerAdapter finds them by tag instead of calling getItem. The freshly built entries in mFragments then go unused for those positions. That is harmless, and it is what already happens today whenever the adapter is rebuilt on an existing manager.

For failures, I retry only in onFailed. If handleHttpResult2 rejects a result, the server did answer, and asking again right away would most likely give the same answer. A Handler created on the main thread posts a Runnable, mRetryLoad, that simply calls loadCategory again after RETRY_DELAY_MS of 2000 milliseconds. mFailedAttempts counts failures up to MAX_RETRIES of 3, so one screen makes at most four attempts in total. While retries remain, I log a warning with the attempt number and the error string. The toast shows only once the retries are used up, so a flaky connection doesn't produce a stream of toasts. This is the one visible change in messaging, and it is intended. If the activity is already destroyed, onFailed goes straight to the toast branch as it does today.

The retry must not outlive the screen. onDestroy sets mDestroyed and removes any pending mRetryLoad from the handler, before ButterKnife unbinds the views. onFailed checks mDestroyed before scheduling, because a response can still arrive after destruction. Without that check a late failure could queue a request for an activity that no longer exists. When a recreation happens during a retry, the old instance's pending callback is dropped. The old instance saved nothing, so the new one starts its own attempts from zero.

Here are two examples. First, three categories are on screen and the device is rotated while offline. Today the new instance posts GetCategory, onFailed fires, the toast appears, and the pager is empty. With the change, the bundle holds the three-entry array, restoreCategory parses it, showCategories builds three pages, no request is made, and the pager probably returns to the page the user was on. Second, the screen is opened with the network down for about five seconds. Today one failure means one toast and a blank screen for good. With the change, attempts go out at roughly 0, 2, 4 and 6 seconds. If the fourth one gets through, onSucceed builds the pages and no toast is shown. If all four fail, the same common_network_timeout toast appears as before.

One edge case is size. A very large category tree saved as text adds to the Bundle. Category lists are probably small enough, but it is worth keeping in mind. A malformed entry inside a restored array behaves exactly as it does after a live response: initFragments stops at the JSONException and keeps the pages built before it.

A test built on the existing Robolectric setup should pin down several things. Recreating the activity after a successful load must rebuild the same number of pages and titles without a second post. Recreating before any success must post again. A failing transport must lead to four posts and exactly one toast. Destroying the activity while a retry is pending must produce no further post.

@@ -1,6 +1,8 @@
 /*
- * Shows product categories as swipeable tabs. onCreate binds views, sets the title and posts to
- * the GetCategory endpoint. On success the Data array is stored, initFragments builds one
+ * Shows product categories as swipeable tabs. onCreate binds views, sets the title and either
+ * rebuilds the pages from a category array saved before the activity was recreated or posts to
+ * the GetCategory endpoint, retrying a network failure up to MAX_RETRIES times before giving up
+ * with a toast. On success the Data array is stored, initFragments builds one
  * CategoryFragment and one title per top-level entry, and initView attaches the pager adapter and
  * tab strip. mFragments and mTitles are parallel lists indexed by page position, read live by
  * CategoryPagerAdapter. initFragments must run before initView because it sets mFragmentManager.
@@ -8,6 +10,7 @@
 package com.welretra.diafeel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,21 @@
 
     private static final String TAG = "CategoryActivity";
 
+    /**
+     * Bundle key holding the Data array of the last successful category load as JSON text.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Number of extra attempts after a network failure before the timeout toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FragmentManager mFragmentManager;
 
     private CategoryPagerAdapter mAdapter;
@@ -52,9 +70,34 @@
     ViewPager viewpager;
 
     /**
-     * Stays empty until the category request succeeds.
+     * Stays empty until the category request succeeds or a saved copy is restored.
      */
     private JSONArray mJsonArrayCategory = new JSONArray();
+
+    /**
+     * True once pages have been built from mJsonArrayCategory. Only then is the array saved, so
+     * an empty default array is never mistaken for a loaded but empty answer.
+     */
+    private boolean mCategoryLoaded = false;
+
+    /**
+     * Network failures so far for this screen; compared against MAX_RETRIES.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Set in onDestroy so a late failure does not schedule another attempt.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +105,43 @@
         setContentView(R.layout.fragment_home2);
         ButterKnife.bind(this);
         initTopView();
-        initData();
+        // A recreated activity rebuilds from its saved array instead of asking the server again.
+        if (!restoreCategory(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from a category array saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller falls back to the request.
+     */
+    private boolean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            mJsonArrayCategory = new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            mJsonArrayCategory = new JSONArray();
+            return false;
+        }
+        showCategories();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pages exist, so a recreation during the request simply
+        // requests again.
+        if (mCategoryLoaded) {
+            outState.putString(STATE_CATEGORY, mJsonArrayCategory.toString());
+        }
     }
 
     @Override
@@ -102,6 +181,15 @@
 
     }
 
+    /**
+     * Builds the pages from mJsonArrayCategory; shared by the request and the restore path.
+     */
+    private void showCategories() {
+        initFragments();
+        initView();
+        mCategoryLoaded = true;
+    }
+
     private void initView() {
         // mFragmentManager comes from initFragments, which therefore has to run first.
         mAdapter = new CategoryPagerAdapter(mFragmentManager);
@@ -139,8 +227,7 @@
                 } else {
                     try {
                         mJsonArrayCategory = new JSONObject(result).getJSONArray("Data");
-                        initFragments();
-                        initView();
+                        showCategories();
                     } catch (JSONException e) {
                         // On a parse error the pager is never given an adapter.
                         e.printStackTrace();
@@ -151,7 +238,15 @@
             @Override
             public void onFailed(String error) {
                 LoadingDialog.dismissProgressDialog();
-                showToast(R.string.common_network_timeout);
+                // A network failure is retried after a pause; the user is only told once the
+                // retries are used up. A result rejected by handleHttpResult2 is not retried.
+                if (!mDestroyed && mFailedAttempts < MAX_RETRIES) {
+                    mFailedAttempts++;
+                    Log.w(TAG, "GetCategory failed, retry " + mFailedAttempts + ": " + error);
+                    mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                } else {
+                    showToast(R.string.common_network_timeout);
+                }
             }
         });
     }
@@ -159,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoad);
         ButterKnife.unbind(this);
     }
 
